The income report forgets the month the user picked. Whenever its view is built again, the report goes back to the current month, even though the policy being viewed is kept, so someone comparing an older month has to find it again in the picker. The picked month should survive a rebuild of the view. Since the choice now lasts, there should also be a quick way to drop it: a long press on the month should return to the current month and reload. A report with no picked month must open on the current month, as today.

The month lives in `beginTime`, a plain property on the fragment. `initListener` assigns it from `DateUtils.getOffsetMonth(0, 0)` every time it runs, with no condition. The picker callback formats the chosen date as "yyyy-MM", puts it in `beginTime` and calls `requestData()`. Nothing else records the choice, so the next pass through `initListener` overwrites it.

That sits oddly beside the line just above it. The request itself is read from `arguments` under "data", and the comment there says this covers the case where the view is rebuilt. So the fragment already intends to come back showing the same policy, yet it comes back on a different month. For a report defined by policy and month together, only half of the user's position is restored.

Take a user who picks March 2024 while the calendar says June 2024. `strMonth` is "2024-03" and `beginTime` becomes "2024-03". If the view is then rebuilt, the present assignment replaces that with whatever `getOffsetMonth(0, 0)` gives for June, and the report loads June. With the choice kept, `initListener` finds "2024-03" and requests March again. A user who never opens the picker sees no difference: there is no stored month, the fallback applies, and June is requested in both cases.

I want to keep the month in the fragment arguments, next to the request. A simpler idea is to assign the default only when `beginTime` is empty, but that helps only while the same fragment object stays alive; if the system recreates the fragment, the property starts at "" again. Arguments are saved and restored with the fragment by the platform, so one place covers both cases. Overriding `onSaveInstanceState` would also cover recreation, but it would add a second storage mechanism to a fragment that already relies on its arguments for this.

What I store is the pick, not the month in use. If I wrote the default month into the arguments too, a report opened at the end of June and rebuilt in July would stay stuck on June although nobody asked for June. Leaving the key absent until the user picks keeps the meaning clear: absent means follow the calendar, present means the user wants that month.

That distinction is also why a way back is needed. Choosing the current month in the picker is still a pick, so it would pin "2024-06" and the report would stay there after the calendar moves on. Until now a rebuild undid any choice by accident; once the choice lasts, there should be a deliberate way to undo it. A long press on `secondText`, the same view that opens the picker on a tap, fits without touching the layout. Its handler returns true, so the press counts as handled and does not open the picker as well.

Picking and resetting share one helper, `selectMonth`. A non-null month is stored, null removes the key, and in both cases `beginTime` is set and the data is requested. Keeping the stored value and `beginTime` together in one place means they cannot drift apart when one path is later changed and the other is not. The fallback goes into `defaultMonth`, used by `initListener` and by the reset, so the two cannot disagree about what the current month is. I have not checked the exact text `getOffsetMonth` returns; it is probably "yyyy-MM" like the picker's, but nothing here compares the two, so I do not depend on it.

The reset always sends a request, even if no month was picked. Skipping it when the month looks unchanged would save a call, but a long press would then sometimes do nothing at all, which is confusing when the previous load has failed. The outcome stays predictable: after a long press the current month has been asked for.

For callers, `beginTime` remains a public `var`, and `newInstance` keeps its single parameter. `DataReportFormAct` builds the fragment with `newInstance(mDataIncomeRequestInfo)`, and a fragment made that way carries no picked month, so it opens on the current one as before. If that activity makes new fragments when it is itself recreated, those would start without the pick; that still has to be checked there, and it is outside what this fragment can decide. The comments on the class and on `beginTime` describe the old rule and need to follow the new one.

A test should pick a month, rebuild the view, and assert that `beginTime` still holds the picked value, "2024-03" in the example. A second should rebuild with nothing picked and expect the value of `DateUtils.getOffsetMonth(0, 0)`. A third should pick a month, long-press the month text, and check that the current month is requested and that a further rebuild stays on it. `DataTest` already fetches this fragment from the activity's fragment manager, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows an income report for one policy and month, read from a DataIncomeRequestInfo passed in the
- * fragment arguments. initListener restores that request, sets the current month, builds the
- * adapters and asks DataViewModel for data. The observer set up in initView then parses the JSON
+ * fragment arguments. initListener restores that request and the month the user picked, or takes
+ * the current month if none was picked, builds the adapters and asks DataViewModel for data. The
+ * observer set up in initView then parses the JSON
  * reply into the third-party model or the normal model, based on isThirdPartyData. The first entry
  * becomes the header summary and the left list; the remaining entries fill the right list. The
  * month picker, pull-to-refresh and initData all resend the request through requestData, and each
@@ -43,6 +44,12 @@
     companion object {
 
         /**
+         * Argument holding the month the user picked, as "yyyy-MM". It is absent while the report
+         * follows the current month.
+         */
+        private const val KEY_PICKED_MONTH = "pickedMonth"
+
+        /**
          * Holds the fragment most recently made by newInstance, so other code can reach it through
          * getInstance; nothing here clears it.
          */
@@ -85,8 +92,9 @@
     private var pageNo = 1
 
     /**
-     * Month sent as beginTime; initListener first sets it from DateUtils.getOffsetMonth(0, 0), and
-     * the picker later replaces it with a "yyyy-MM" string.
+     * Month sent as beginTime; initListener first sets it from the picked month kept in the
+     * arguments, or from defaultMonth if there is none. The picker later replaces it with a
+     * "yyyy-MM" string, and a long press on the month puts the default back.
      */
     var beginTime = ""
 
@@ -241,13 +249,15 @@
         incomeRequestInfo = arguments?.getSerializable("data") as DataIncomeRequestInfo
 
         //默认加载
-        beginTime = DateUtils.getOffsetMonth(0, 0)
+        // A month picked before the view was rebuilt wins over the current month.
+        beginTime = arguments?.getString(KEY_PICKED_MONTH) ?: defaultMonth()
         // The request goes out before the adapters below exist. The initView observer uses them,
         // so they must be assigned before the reply is delivered.
         requestData()
 
         dataBinding.apply {
             secondText.setOnClickListener(::onDateClick)
+            secondText.setOnLongClickListener(::onDateLongClick)
 
             summaryAdapter = SummaryProfitAdapter()
             incomeAdapter = DataReportIncomeAdapter()
@@ -317,10 +327,38 @@
         ) { date, v ->
             val strMonth = PickerUitls.getTime(date, "yyyy-MM")
             val time = PickerUitls.getTime(date, "yyyy年MM月")
-            beginTime = strMonth
-            requestData()
-        }
-    }
+            selectMonth(strMonth)
+        }
+    }
+
+    /**
+     * Drops the picked month, so the report follows the current month again, and reloads it.
+     */
+    private fun onDateLongClick(view: View): Boolean {
+        selectMonth(null)
+        // Handled here, so the same press does not open the picker as well.
+        return true
+    }
+
+    /**
+     * Switches the report to the given month and refetches. The month is kept in arguments, like
+     * the request itself, so initListener finds it if the view is built again. Null forgets the
+     * picked month and goes back to the current one.
+     */
+    private fun selectMonth(month: String?) {
+        if (month == null) {
+            arguments?.remove(KEY_PICKED_MONTH)
+        } else {
+            arguments?.putString(KEY_PICKED_MONTH, month)
+        }
+        beginTime = month ?: defaultMonth()
+        requestData()
+    }
+
+    /**
+     * Month shown while the user has not picked one: the current month.
+     */
+    private fun defaultMonth(): String = DateUtils.getOffsetMonth(0, 0)
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner closes after a 1000 ms delay whatever the request result, because the reply
